Searching the word list only covers pages that have already been fetched. A word further down the server's list looks missing, and a short or empty result may leave nothing to scroll, so the user can't reach it.

While there is search text and the screen is in use, the search should bring in further pages by itself, one at a time, until a page's worth of matches is found or the list ends. Load-more during a search should look for another page's worth. A failed request should stop it.

A reload should also drop previously loaded words, so searching can't bring them back.

The search box works purely on what is already in memory. On each text change, onTextChanged calls filterData with the trimmed text, and filterData hands the adapter the dateList entries that match. Nothing on that path asks the server for anything. With a page size of 10, a user who opens the screen and types straight away is searching the first 10 words, whatever total the server has.

The only way forward today is the load-more listener, which raises pageIndex and requests the next page while mCurrentCounter is below TOTAL_COUNTER. That depends on the user scrolling to the end of the list. When the filter leaves two rows, or none, there is probably nothing to scroll, so the listener never fires. The shorter the result, the more the user needs the next page and the harder it is to get.

Take a total of 25, a page size of 10, and a search text that matches only the 23rd word. Under the present lines, page 0 puts 10 items in dateList, the filter finds 0, and the list stays blank with no request sent. With the new behaviour, 0 matches is below the target of 10 and 10 received is below 25, so page 1 goes out. At 20 received there are still 0 matches, so page 2 goes out. That reply brings 5 items and 1 match, and since 25 is not below 25, the search stops with the word on screen.

I could send the text to the server instead, but requestData takes only a page index, a page size and a type here, and a server-side search would be a change to the protocol. Raising the page size during a search is also tempting, but it would shift the page boundaries halfway through a list and skip or repeat words. Walking the existing pages keeps the requests exactly as the server knows them.

The stopping rule needs a number. I use searchTarget, which starts at one page of matches and returns to that on every text change and reload. On load-more it becomes the matches found so far plus pageSize. Without that, someone with 12 matches who scrolls down could fetch a page containing no match and see nothing happen; with it, the search goes on towards 22. filterData already builds the filtered list, so recording its size as matchCount costs nothing extra.

Only one automatic request may be open at a time, otherwise fast typing would raise pageIndex several times and the step back in onError would no longer point at the right page. A requesting flag covers this: it is set when a request goes out and cleared by initViewData or onError. Load-more respects it too. If a page is already on its way, a second one is not needed, because the reply calls refreshComplete and so ends the indicator.

Typing should not set off a request per letter either. Filtering stays immediate, but the first automatic request waits until the text has been still for 400 milliseconds. After that, each reply continues the search directly. If the text is cleared meanwhile, the check finds it empty and the search ends there. A text with no match anywhere does walk the whole list, which is the price of a truthful empty result. The pages at least go out in sequence, never in a burst.

The chain must not run on behind another screen, for instance after the user taps a match and a learning screen opens. I therefore tie it to onStart and onStop: stopping removes the waiting callback and blocks further automatic pages, and starting again schedules a check, so an unfinished search resumes on return. An explicit reload from onNewIntent is not subject to this and goes out as it does now.

Failure needs care, because a search that continues on every outcome would hammer a dead connection. onError only clears the flags and steps a raised index back, and it does not continue. Continuing happens solely in the branch where a reply carried items, so a null result or an empty later page also ends the run. If a server's total is higher than what it delivers, each new pause in typing asks for one more page, which I accept as bounded.

There is a trap on the first page. If page 0 fails, pageIndex stays 0 and a plain increment would ask for page 1, silently losing the first 10 words. So the next page is page 0 while nothing has been received, and pageIndex plus one otherwise. Typing after a failed first load then retries the right page.

Reloading has its own gap that this feature would make worse. onNewIntent, the menu callback and onRefresh each clear the adapter and zero the counter, but leave dateList full until a page-0 reply arrives. Suppose 20 words of one type are loaded and the user picks another type. Typing before the reply refilters the 20 old words and puts them back on screen, and if the request fails they remain searchable. Under the new lines dateList is emptied at once, so the same typing finds 0 entries. The three copies of the reset become one reload method that takes the type, with onNewIntent passing the current type and pull-to-refresh passing 0.

A reload can overlap an automatic page that is still open, and nothing I use from a reply tells which request it answers. Holding the reload back until the older reply arrives would be tidy, but a reply that never came would then block refreshing altogether. So the reload always goes out, and a flag keeps the search from continuing on the first reply after it. Each page-0 reply now also clears the adapter and the counter, so if the older reply lands first, the real one replaces it instead of stacking on top. A small window remains if the user pauses in typing between the two replies.

Callers are unaffected. The home screen and the four learning screens open this one through runActivity, whose signature and intent I leave alone. What still has to be checked is the view model's loading dialog: if it appears for every request, it will probably flicker during a long search, and softening that belongs in the view model.

Tests should drive the activity with a fake set of replies. The 25-word case should produce requests for pages 0, 1 and 2 and no page 3. An error on page 1 should send nothing more until the text changes, and then ask for page 1 again. Stopping the activity in mid-search should send nothing until it starts again. With an empty search box, loading should stay at one page per load-more. Finally, changing the type and typing before the reply should leave the list empty.

@@ -5,7 +5,8 @@
  * the received count reaches the server's total. The view model reports back through initViewData
  * or onError, which add each result both to dateList, the unfiltered copy, and to the adapter.
  * Typing in the search box replaces the adapter's contents with the dateList entries that match
- * the text.
+ * the text. While fewer entries match than wanted, the activity asks for further pages by itself,
+ * one at a time, until enough match, all pages are loaded, a request fails or the screen stops.
  */
 package com.pridalio.android.gyxx.app.ui.newwordlib;
 
@@ -73,6 +74,38 @@
      * over all of it.
      */
     private List<LearnMaterialEntity> dateList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, before a search asks for its first further page.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * Size of the list filterData last gave the adapter; read only while search text is entered.
+     */
+    private int matchCount;
+    /**
+     * Number of matches at which a search stops asking for pages by itself: one page after a text
+     * change or a reload, one page more than already found after a load-more.
+     */
+    private int searchTarget = pageSize;
+    /**
+     * True from sending a request until the next reply or error.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload goes out while an earlier request is still open; the next reply may then
+     * belong to the earlier one, so a search does not continue from it.
+     */
+    private boolean reloadOverlaps;
+    /**
+     * True between onStart and onStop; a search asks for pages by itself only then.
+     */
+    private boolean screenStarted;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueSearch();
+        }
+    };
     private CharacterParser characterParser;
     private GlobalMenuDialog globalMenuDialog;
 
@@ -99,11 +132,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pageIndex = 0;
-        mCurrentCounter = 0;
-        mAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        mViewModel.requestData(pageIndex,pageSize,type);
+        reload(type);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Takes up a search that was cut short when the screen stopped.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        mDataBinding.newWordSearch.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -116,12 +160,7 @@
         globalMenuDialog.setGlobalMenuCallback(new GlobalMenuDialog.GlobalMenuCallback() {
             @Override
             public void globalCallback(int globalValue) {
-                type = globalValue;
-                pageIndex = 0;
-                mCurrentCounter = 0;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mViewModel.requestData(pageIndex,pageSize,globalValue);
+                reload(globalValue);
             }
         });
 
@@ -160,12 +199,7 @@
         mDataBinding.newWordRecycleView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                type = 0;
-                pageIndex = 0;
-                mCurrentCounter = 0;
-                mAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-    	        mViewModel.requestData(pageIndex,pageSize,type);
+                reload(0);
             }
         });
         // Example with a total of 25 and pageSize 10: pages 0, 1 and 2 bring the counter to 10, 20
@@ -175,8 +209,11 @@
             @Override
             public void onLoadMore() {
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    pageIndex = pageIndex + 1;
-                    mViewModel.requestData(pageIndex,pageSize,type);
+                    // If a request is still open, its reply ends this load-more as well.
+                    if (!requesting) {
+                        searchTarget = matchCount + pageSize;
+                        requestNextPage();
+                    }
                 } else {
                     mDataBinding.newWordRecycleView.setNoMore(true);
                 }
@@ -224,6 +261,8 @@
                 // Runs on every text change and always filters the full dateList, not the previous
                 // result.
                 filterData(s.toString().trim());
+                searchTarget = pageSize;
+                scheduleSearch();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -263,9 +302,68 @@
                         }
                     }
                 }
+                matchCount = filterDateList.size();
                 mAdapter.setDataList(filterDateList);
             }
         });
+    }
+
+    /**
+     * Drops everything received so far, so that neither the list nor a search shows it again.
+     */
+    private void clearItems() {
+        dateList.clear();
+        matchCount = 0;
+        mCurrentCounter = 0;
+        mAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over from page 0 with the given type. It is sent even while another request is open,
+     * so a reply that never comes cannot block it.
+     */
+    private void reload(int newType) {
+        clearItems();
+        type = newType;
+        searchTarget = pageSize;
+        reloadOverlaps = requesting;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last one, or page 0 again while nothing has been received.
+     */
+    private void requestNextPage() {
+        requestPage(mCurrentCounter == 0 ? 0 : pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        requesting = true;
+        mViewModel.requestData(pageIndex,pageSize,type);
+    }
+
+    /**
+     * Checks after a pause whether the search needs more pages; a new call restarts the pause.
+     */
+    private void scheduleSearch() {
+        mDataBinding.newWordSearch.removeCallbacks(searchRunnable);
+        mDataBinding.newWordSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Requests one further page if search text is entered, too few items match it and the server
+     * has more. The reply calls this again, which carries the search on page by page.
+     */
+    private void continueSearch() {
+        String filterStr = mDataBinding.newWordSearch.getText().toString().trim();
+        if (!screenStarted || requesting || TextUtils.isEmpty(filterStr)) {
+            return;
+        }
+        if (matchCount < searchTarget && mCurrentCounter < TOTAL_COUNTER) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -279,6 +377,9 @@
 
     @Override
     public void initViewData(NewLibEntity newLibEntity) {
+        boolean maybeEarlierReply = reloadOverlaps;
+        reloadOverlaps = false;
+        requesting = false;
         // Ends the refresh or load-more indicator before the result is examined, so it also stops
         // on a null result.
         mDataBinding.newWordRecycleView.refreshComplete(REQUEST_COUNT);
@@ -287,7 +388,7 @@
             mDataBinding.noDataView.emptyView.setVisibility(View.GONE);
             // A page-0 reply replaces the cached items instead of adding to them.
             if (pageIndex == 0){
-                dateList.clear();
+                clearItems();
             }
             // An empty page 0 shows the empty view together with the meaning texts from the
             // response; an empty later page changes nothing on screen.
@@ -311,6 +412,11 @@
                     mCurrentCounter += newLibEntity.getData().size();
                     filterData(filterStr);
                 }
+                // Only a reply with items carries a search on, so an empty page cannot make it
+                // request pages without end.
+                if (!maybeEarlierReply) {
+                    continueSearch();
+                }
             }
         }
     }
@@ -318,6 +424,9 @@
 
     @Override
     public void onError() {
+        // A running search ends here; a text change, a load-more or a restart takes it up again.
+        reloadOverlaps = false;
+        requesting = false;
         // Clears the refresh indicator and steps a raised page index back, so the next load-more
         // asks for the same page; the loading dialog and toast are handled by the view model.
         mDataBinding.newWordRecycleView.refreshComplete(REQUEST_COUNT);
